The popup dialog only fills in its content if both the popup and its bitmap are already set when the view is created. If the bitmap is null, the user gets an action button with no text, colours or click handling, although the popup data is there. Anything bound after the dialog is open is ignored.

The image and the action button should each appear as soon as their own value is available, before or after the dialog opens. While no popup is bound, no dead action button should be visible. Existing callers must keep working unchanged.

The setup in onViewCreated is nested: popupData?.let wraps background?.let, and only inside both do the image and the action button get their values. This makes the button depend on the bitmap, although nothing in the button's setup uses it. The text, the colours, the target and the logged uri all come from the popup. The bitmap is only needed for setImageBitmap on dialogBackground.

The second limitation is timing. The setup runs once, when the view is created, and bindData and bindBackground store their argument in a property without touching the view. A value that arrives a moment later is therefore kept but never drawn. A caller who wants to show the popup has to wait for the bitmap first, and if the bitmap never comes, the user gets a dialog that can only be cancelled.

Take a popup whose btnStr is "Open" with a null background. Today background?.let skips its block, so the button has no text from the popup, no theme colours and no click listener. Only the cancel button responds. With the two parts separated, the same input gives a button labelled "Open", in the day or night colours, which opens the popup's target, and the image view is simply left as the layout defines it.

The second example is a late bitmap. The caller binds the popup, shows the dialog, and calls bindBackground with a real bitmap once the view exists. Today both parts stay empty, because the background is null when onViewCreated runs and nothing looks at it again. Afterwards the button is ready from the start, and the bitmap is drawn the moment it is assigned.

I split the work into renderBackground and renderAction, one for each value. onViewCreated calls both, which covers everything bound before the view exists. For later values I let the property setters call the matching function. I could call the render functions from bindData and bindBackground instead, but popupData and background are public vars, so a direct assignment would still leave the view stale. With setters there is one path for every assignment, and the two bind functions keep their bodies.

Calling the render functions from a setter is safe before the view exists. binding is null until the content view is inflated, and both functions reach the views through binding?., so they do nothing at that stage. The initial null values do not go through the setters either. The chained call in the home screen's popup task, which binds the popup and the bitmap and then shows the dialog, therefore stores both values exactly as it does now, and onViewCreated draws them.

The end of the view's life needs care as well. A bind call can now touch views, and a fragment can outlive its view, so a bitmap that arrives after the dialog is gone would be set on a detached image view through the old binding. Clearing binding in onDestroyView prevents that: the late value is stored and nothing is drawn. Super is called first, so the base class finishes its own teardown before the reference is dropped.

Once the dialog may open without a popup, the action button needs a defined state for that period. An unlabelled button that ignores taps is the very defect I want to remove, so renderAction makes it INVISIBLE while popupData is null and VISIBLE when a popup is bound. I prefer INVISIBLE to GONE because the button keeps its space and the layout does not jump when the popup arrives. This also covers a dialog that the system recreates without its values: it shows only the cancel button rather than a dead action.

A null bitmap needs a decision too. Passing null to setImageBitmap would clear the view, including any image the layout itself defines, which today's code leaves alone. So renderBackground returns early on null and the current image stays. The consequence is that binding null over an existing bitmap does not erase it, and the comment on bindBackground has to say so. For a failed or missing download I find that more useful than a blank popup.

In the click listener I use the captured data instead of popupData!!. Every assignment of a popup to popupData while the view exists runs renderAction again and installs a fresh listener, so the captured popup is always the one whose text is on the button. If popupData is set to null while the dialog is open, the button is hidden, and no forced non-null access remains that could throw on a click.

One detail in that listener matters when moving it. The fallback branch calls PageOpenHelper.from(this), and the existing comment says that this means the fragment. Inside apply on actionBtn, however, this is the button. Moving the call into a plain fragment method would silently pass a different type, and I would have to check whether from accepts it. I keep the listener inside apply, so the call resolves as it does now, and correct the comment. The rest of the click stays the same: open the target, send the "click" event with the uri, then dismiss with state loss allowed.

The colours are still chosen from ThemedUtils.isUsingDarkMode(), now whenever a popup is bound or the view is created. A theme switch while the dialog is open does not recolour the button, as is the case today, and I leave that alone because it is a separate question. I read the mode once per render into a local, so the background and text colours cannot come from different modes.

The new freedom carries one condition: once the view exists, binding touches widgets, so it has to happen on the main thread. Before the view exists, a bind call stores the value without touching widgets, as now. I state this in the comments on both functions, since a bitmap is probably loaded in the background and the late call is the tempting place to get it wrong. The "show" event is still sent at bind time, so binding a second popup to an open dialog sends a second one, which fits a second popup being presented.

Tests should pin down the independent cases: a popup with a null bitmap gives a labelled, clickable button; a bitmap without a popup gives the image and an invisible button; and each value bound after onViewCreated shows up at once. Further cases are rebinding a second popup, where the click must open the second target, and binding after onDestroyView, which must not touch the old views. A last case with both values bound before showing should confirm that image, text, colours and click behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup dialog with a bitmap background, a themed action button and a cancel button.
- * Callers chain bindData and bindBackground before the view is created. onViewCreated fills in the
- * image and action button only when both values are set. A click on the action button opens the
+ * Callers bind the popup and its background with bindData and bindBackground, either before the
+ * dialog is shown or while it is open. The image and the action button are filled in independently,
+ * each as soon as its own value is set. A click on the action button opens the
  * popup's button target, logs a click event and dismisses the dialog. On any dismissal, a shelf
  * refresh event is posted when the popup's uri contains "bookshelf".
  */
@@ -28,8 +29,19 @@
 
 class PopupDialogFragment : BaseDialogFragment() {
     private var binding: FragPopupDialogBinding? = null
+
+    // Assigning either value updates the view at once if it exists. Values assigned earlier are
+    // drawn by onViewCreated.
     var popupData: Popup? = null
+        set(value) {
+            field = value
+            renderAction()
+        }
     var background: Bitmap? = null
+        set(value) {
+            field = value
+            renderBackground()
+        }
 
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,55 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If either popupData or background is null, the image and action button stay unbound, but
-        // the cancel button below still gets its listener.
-        popupData?.let { data ->
-            background?.let { bg ->
-                binding?.let {
-                    it.dialogBackground?.setImageBitmap(bg)
-                }
-                binding?.let {
-                    it.actionBtn?.apply {
-                        text = data.btnStr
-                        // Day or night colors are picked once, when the view is created, so a
-                        // theme change while the dialog is open does not recolor it.
-                        setBackgroundColor(
-                            Res.parseColor(
-                                if (ThemedUtils.isUsingDarkMode()) data.nightThemeColor else data.dayThemeColor
-                            )
-                        )
-                        setTextColor(
-                            Res.parseColor(
-                                if (ThemedUtils.isUsingDarkMode()) data.button.night_mode_text
-                                else data.button.day_mode_text
-                            )
-                        )
-                        setOnClickListener {
-                            // The page is opened from the host activity when one is held,
-                            // otherwise from this fragment.
-                            if (mActivity != null) {
-                                PageOpenHelper.from(mActivity).open(popupData!!.button.target)
-                            } else {
-                                PageOpenHelper.from(this).open(popupData!!.button.target)
-                            }
-                            try {
-                                val obj = JsonUtils.toJsonObj(
-                                    mutableMapOf(
-                                        "uri" to popupData!!.uri
-                                    )
-                                )
-                                Analysis.sendEventWithExtra("popup", "click", obj)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            // Allowing state loss lets a click dismiss the dialog even after the
-                            // host has saved its state.
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
-        }
+        // Draws what is bound so far. A value that is still missing is drawn when it is assigned.
+        renderBackground()
+        renderAction()
         binding?.let {
             it.cancelBtn?.apply {
                 setOnClickListener {
@@ -114,6 +80,12 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a value bound later must not reach the old one.
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,9 +105,50 @@
         return 1.0f
     }
 
+    private fun renderBackground() {
+        val bg = background ?: return
+        binding?.dialogBackground?.setImageBitmap(bg)
+    }
+
+    private fun renderAction() {
+        val data = popupData
+        // Without a popup there is nothing to open, so the button is hidden but keeps its space.
+        binding?.actionBtn?.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        if (data == null) return
+
+        binding?.actionBtn?.apply {
+            text = data.btnStr
+            // Day or night colors are picked when the button is rendered, so a theme change while
+            // the dialog is open does not recolor it.
+            val dark = ThemedUtils.isUsingDarkMode()
+            setBackgroundColor(Res.parseColor(if (dark) data.nightThemeColor else data.dayThemeColor))
+            setTextColor(
+                Res.parseColor(if (dark) data.button.night_mode_text else data.button.day_mode_text)
+            )
+            setOnClickListener {
+                // The page is opened from the host activity when one is held, otherwise from the
+                // button, which is what "this" refers to here.
+                if (mActivity != null) {
+                    PageOpenHelper.from(mActivity).open(data.button.target)
+                } else {
+                    PageOpenHelper.from(this).open(data.button.target)
+                }
+                try {
+                    val obj = JsonUtils.toJsonObj(mutableMapOf("uri" to data.uri))
+                    Analysis.sendEventWithExtra("popup", "click", obj)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                // Allowing state loss lets a click dismiss the dialog even after the host has
+                // saved its state.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     /**
      * The "show" event is sent here at bind time, whether or not the dialog is ever shown, and a
-     * JSON failure only skips the event.
+     * JSON failure only skips the event. Once the view exists, call this on the main thread.
      */
     fun bindData(data: Popup): PopupDialogFragment {
         popupData = data
@@ -153,8 +166,8 @@
     }
 
     /**
-     * A null bitmap is accepted but leaves the action button without text, colors or click
-     * handling.
+     * A null bitmap is accepted and leaves the current image as it is. The action button does not
+     * depend on the bitmap. Once the view exists, call this on the main thread.
      */
     fun bindBackground(data: Bitmap?): PopupDialogFragment {
         background = data
